The per-type rules of the listening-book list rows are hard to follow and easy to break. What each variant shows is spread over two separate if-chains keyed on bare numbers. Types 2 and 3 repeat the same three lines. The member-free check appears twice. Each top-three rank badge is a near-copy of the others, and the shown price is computed twice per row.

Each concern of a row (texts, rank badge, variant visibility) should be readable in one place, so that adding a badge or a variant means touching one spot. Every row must look exactly as it does today for every type.

Today `convert` does everything in one long body. It fetches seven views up front. It strikes through and fills the old price, loads the cover, and sets the texts in one chained call. Then it runs two consecutive `if` blocks on `type`. The first handles the rank badge under type 1. The second sets the visibility of `ll_price`, `fr_number` and `tv_member_free` for types 1 to 4. Each part is simple on its own, but together they hide the one question a reader has: what does variant N show?

The second chain shows the duplication plainly. The branches for `type==2` and `type==3` are identical, three `View.GONE` calls each. The branches for 1 and 4 differ only in `fr_number`. Both repeat the long conditional `item.getMember_is_free()!=null&&item.getMember_is_free()==1`. The rank block has three branches that differ only in the mipmap resource, `hot_book_rank_1`, `_2` or `_3`, and each repeats the same three calls. A fourth badge would mean a fourth copy. In the text chain, `NumUtils.getShowPrice(item.getPrice())` is called twice: once for the currency sign and once for `tv_price`.

I want to restructure `convert` into a short driver plus focused helpers. The driver keeps the cover and old-price handling where they are and sets the texts. It then calls a rank badge helper only under type 1, and finally one helper that applies the variant's visibility. Each helper fetches the views it needs, so the block of seven `getView` calls shrinks to the two that the driver still uses, `iv_cover` and `tv_old_price`.

For the badges I use a static `int[]` of the three mipmap resources in rank order. The helper loops over it, and when `item.getRank()==i+1` it shows `iv_number`, sets `RANK_BADGES[i]` and puts the rank text back. Otherwise it falls through to hiding the badge and clearing the number. I deliberately compare `item.getRank()` against `i+1` rather than indexing the array with the rank. I would rather not assume the exact numeric type `getRank` returns; an index needs an `int`, while a comparison works for any of them. It also means `getRank` is compared the same way the old `==1`, `==2`, `==3` branches did, so an unusual rank value behaves identically.

For visibility, the code itself suggests two shapes. One is a switch that keeps four branches. The other derives three booleans from `type`. I take the booleans. Price shows for types 1 and 4, the rank frame only for type 1, and the member-free label when the price shows and the flag is set. This describes the variants in three lines and makes the 2/3 equivalence obvious instead of repeated. A switch would keep the copies of 2 and 3 and the two copies of the member-free check.

The one subtlety is the contract stated on the `type` field. Any value other than 1 to 4 leaves the price block, rank frame and member-free label as the layout has them. Boolean derivation alone would break that, because a type like 7 would compute `showPrice` false and hide the price block. So the visibility helper returns early when `type<1||type>4`, and the three views are not touched, as before. The member-free condition moves into a small static predicate that keeps its null check before the comparison. It returns exactly what the old inline expression returned.

The texts stay in one chained `setText` call. The only change there is that the show price is stored once in a local and used for both the sign and `tv_price`. I store it as `CharSequence`, which both `TextUtils.equals` and `setText` accept, so I do not rely on `getShowPrice` returning exactly `String`. `getShowPrice` is probably a pure formatting function, so calling it once rather than twice yields the same text. The comment above the chain still describes the "免费" and "¥" behaviour and is reworded to refer to the stored value. The line that sets `tv_number` to the rank stays in the chain. The badge helper overrides it under type 1 exactly as the old block did, so the existing comment about only the top three showing a number moves onto the helper and stays true.

Take a type 1 row with rank 2 and member flag 1. Today the first chain takes the `getRank()==2` branch: badge visible, image `hot_book_rank_2`, number "2". The second chain sets `ll_price` and `fr_number` visible and the member label visible. Under the new lines the loop matches at `i=1`, sets `RANK_BADGES[1]`, which is `hot_book_rank_2`, and the number "2". `applyVariant` computes `showPrice` true and `showRank` true, and `isMemberFree` is true, so all three views are visible. The row is the same.

Now a type 1 row with rank 5. Today the `else` branch hides the badge and clears the number. Now the loop finds no match and reaches the same two calls. A type 4 row with a null member flag used to get price visible, frame gone and label gone because of the null check. Now `showPrice` is true, `showRank` false, and `isMemberFree` false, so the same three states result. A type 3 row gets all three gone either way. A type 7 row changes nothing under either version, because the early return mirrors the old chain having no matching branch.

Nothing outside this class needs to change. The activity builds the adapter with `new TingShuListAdapter(null, type)`, and the constructor, the `type` field and the layout id stay as they are. The new helpers and the badge array are private. Order within a row still matters, since `tv_number` is set in the text chain and then overridden by the badge helper under type 1, and that order is kept as before. The trailing brace, previously mis-indented, ends up at column zero as part of rewriting the end of the class.

A test should pin down the visible states of `ll_price`, `fr_number`, `tv_member_free` and `iv_number_bg` for types 1, 2, 3 and 4. It should cover ranks 1, 3 and 4, with the member flag as null, 0 and 1. It should also check that an unrecognised type such as 0 or 5 leaves the three variant views at whatever state they held before binding. For the texts, it should confirm that a free item yields an empty sign view with "免费" in `tv_price`, and that a priced item yields "¥" plus the amount. The row's old price should still read "¥0" when `under_price` is empty.

@@ -31,6 +31,16 @@
      */
     private int type;
 
+    /**
+     * Badge images for the top ranks under type 1, in rank order: entry 0 belongs to rank 1.
+     * Ranks past the end of this array get no badge and no number.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.hot_book_rank_1,
+            R.mipmap.hot_book_rank_2,
+            R.mipmap.hot_book_rank_3
+    };
+
     public TingShuListAdapter(List<GoodBook> list, int type) {
         super(R.layout.item_ting_shu_list,list);
         this.type= type;
@@ -40,11 +50,6 @@
     protected void convert(BaseViewHolder helper,GoodBook item) {
         ImageView  imageView= helper.getView(R.id.iv_cover);
         TextView old_price= helper.getView(R.id.tv_old_price);
-        LinearLayout ll_price= helper.getView(R.id.ll_price);
-        FrameLayout fr_number= helper.getView(R.id.fr_number);
-        ImageView iv_number= helper.getView(R.id.iv_number_bg);
-        TextView tv_number= helper.getView(R.id.tv_number);
-        TextView tv_member_free= helper.getView(R.id.tv_member_free);
 
         // setFlags replaces all paint flags with these two, so anti-aliasing is set again together
         // with the strike line.
@@ -54,63 +59,70 @@
         old_price.setText(String.format("¥%s", (under_price)));
 
         GlideUtils.showNoCenterCrop(mContext,imageView,item.getList_cover());
-        // The text view holds the currency sign. It is empty when getShowPrice returns "免费", so a
+        // The shown price is worked out once and drives both the amount and the currency sign.
+        CharSequence showPrice= NumUtils.getShowPrice(item.getPrice());
+        // The text view holds the currency sign. It is empty when the shown price is "免费", so a
         // free book reads "免费" and a priced one reads "¥" then the amount.
         helper.setText(R.id.tv_title,item.getTitle()).
                 setText(R.id.tv_brief,item.getBrief()).
                 setText(R.id.tv_number,""+item.getRank()).
-                setText(R.id.text,TextUtils.equals("免费",NumUtils.getShowPrice(item.getPrice()))?
-                        "":"¥").
+                setText(R.id.text,TextUtils.equals("免费",showPrice)?"":"¥").
                 setText(R.id.tv_member_free,"VIP免费").
-                setText(R.id.tv_price,NumUtils.getShowPrice(item.getPrice())).
+                setText(R.id.tv_price,showPrice).
                 setText(R.id.tv_view_count,
                         String.format("%s人浏览",item.getVrows()));
 
-        // Under type 1, ranks 1 to 3 get their own badge image with the number over it. Any other
-        // rank hides the badge and clears the number set above, so only the top three show a
-        // number.
+        // Under type 1 the rank badge decides what the number set above finally shows.
         if (type==1){
-            if (item.getRank()==1){
+            bindRankBadge(helper,item);
+        }
+        applyVariant(helper,item);
+    }
+
+    /**
+     * Ranks that have an entry in RANK_BADGES get that badge image with the number over it. Any
+     * other rank hides the badge and clears the number, so only the top three show a number.
+     */
+    private void bindRankBadge(BaseViewHolder helper,GoodBook item) {
+        ImageView iv_number= helper.getView(R.id.iv_number_bg);
+        TextView tv_number= helper.getView(R.id.tv_number);
+        for (int i=0;i<RANK_BADGES.length;i++){
+            if (item.getRank()==i+1){
                 iv_number.setVisibility(View.VISIBLE);
-                iv_number.setImageResource(R.mipmap.hot_book_rank_1);
+                iv_number.setImageResource(RANK_BADGES[i]);
                 tv_number.setText(""+item.getRank());
-            }else if (item.getRank()==2){
-                iv_number.setVisibility(View.VISIBLE);
-                iv_number.setImageResource(R.mipmap.hot_book_rank_2);
-                tv_number.setText(""+item.getRank());
-            }else if (item.getRank()==3){
-                iv_number.setVisibility(View.VISIBLE);
-                iv_number.setImageResource(R.mipmap.hot_book_rank_3);
-                tv_number.setText(""+item.getRank());
-            }else {
-                iv_number.setVisibility(View.GONE);
-                tv_number.setText("");
+                return;
             }
         }
-
-
-        if (type==1){
-            ll_price.setVisibility(View.VISIBLE);
-            fr_number.setVisibility(View.VISIBLE);
-            // The member-free label shows only when the flag is present and equals 1; the null
-            // check comes first, so the comparison is made only on a present value.
-            tv_member_free.setVisibility(item.getMember_is_free()!=null&&item.getMember_is_free()==1?
-                    View.VISIBLE:View.GONE);
-        } else if (type==2){
-            ll_price.setVisibility(View.GONE);
-            fr_number.setVisibility(View.GONE);
-            tv_member_free.setVisibility(View.GONE);
-        }else if (type==3){
-            ll_price.setVisibility(View.GONE);
-            fr_number.setVisibility(View.GONE);
-            tv_member_free.setVisibility(View.GONE);
-        }else if (type==4){
-            ll_price.setVisibility(View.VISIBLE);
-            fr_number.setVisibility(View.GONE);
-            tv_member_free.setVisibility(item.getMember_is_free()!=null&&item.getMember_is_free()==1?
-                    View.VISIBLE:View.GONE);
-        }
+        iv_number.setVisibility(View.GONE);
+        tv_number.setText("");
     }
 
+    /**
+     * Shows or hides the price block, rank frame and member-free label for the current type.
+     * Types 2 and 3 hide all three; type 4 shows the price without the rank; type 1 shows both.
+     * The member-free label follows the item's flag wherever the price block shows. Any other
+     * type leaves the three views as they are.
+     */
+    private void applyVariant(BaseViewHolder helper,GoodBook item) {
+        if (type<1||type>4){
+            return;
+        }
+        boolean showPrice= type==1||type==4;
+        boolean showRank= type==1;
+        LinearLayout ll_price= helper.getView(R.id.ll_price);
+        FrameLayout fr_number= helper.getView(R.id.fr_number);
+        TextView tv_member_free= helper.getView(R.id.tv_member_free);
+        ll_price.setVisibility(showPrice?View.VISIBLE:View.GONE);
+        fr_number.setVisibility(showRank?View.VISIBLE:View.GONE);
+        tv_member_free.setVisibility(showPrice&&isMemberFree(item)?View.VISIBLE:View.GONE);
+    }
 
+    /**
+     * The member-free flag counts only when present and equal to 1; the null check comes first,
+     * so the comparison is made only on a present value.
+     */
+    private static boolean isMemberFree(GoodBook item) {
+        return item.getMember_is_free()!=null&&item.getMember_is_free()==1;
     }
+}
